The digger's update routine has grown hard to follow. The floor check exists as two near-identical copies, one per side of the column centre. The wall check is written once for each facing direction. The two-cell "is there floor under me" test is spelled out twice, and the front tile is looked up three times in a single dig. The counters also use hand-rolled wrap-around. Any change to the movement rules now has to be made in several mirrored places that can drift apart. I want the routine reduced to a single statement of each rule, with the digger behaving exactly as it does today.

The update method does several small jobs in a fixed order: it advances the animation, sets `active` on one update in thirteen, digs, snaps against floors and walls, applies gravity and steps. Most of its length comes from mirrored copies of the same rule rather than from the rules themselves. I want one statement of each rule. Every observable value must stay as it is: position, speed, grounded state, `active`, the frame and the dig count.

The clearest case is the pair of floor checks. "Check right floor" fires when `positionX <= posX && positionX + speed * 0.1f >= posX`. "Check left floor" fires when `positionX >= posX && positionX - speed * 0.1f <= posX`. Both also need the tile at `grid[Math.round(positionY + 0.5f)][posX]` to be neither solid nor a ladder. The two bodies are identical: snap `positionX` to `posX`, clear `move`, clear `grounded`, and set `verticalDirection` to 1. I need to make sure that running the body once when either geometric condition holds is the same as running both blocks in turn. If the right block fires, `positionX` becomes exactly `posX`. The left condition is then true as well, and its grid test reads the same cell because `positionY` has not moved, so it repeats the same assignments. Those assignments are idempotent. If the right block does not fire because its tile test fails, the left tile test fails too, since it reads the same cell. If the right block does not fire for geometric reasons, nothing has changed and the left block sees the original values. An OR of the two conditions is therefore equivalent.

The wall checks follow the same shape. "Move right" uses the right-hand geometric condition plus `direction == 1` and looks at `grid[posY][posX+1]`. "Move left" uses the left-hand condition plus `direction == -1` and looks at `grid[posY][posX-1]`. In both cases the cell is `grid[posY][posX + direction]`. Both bodies snap `positionX` and clear `move`. The only difference is which side of the centre counts as approaching.

I could merge the wall checks by simply testing `Math.abs(positionX - posX) <= speed * 0.1f`. That would change behaviour, because the wall check deliberately looks only at the approach side. With `direction` equal to 1 and `positionX` at 3.03, `posX` is 3. The right-hand condition is false because 3.03 is not at most 3, so today no wall test happens. An absolute-distance test would snap the digger back to 3. Rewriting the comparisons in a different algebraic form could also differ in float rounding. I will keep the two original expressions word for word inside one private helper, `isApproachingColumn(column, side)`. It returns the right-hand expression for side 1, the left-hand one for side -1, and false otherwise. A second helper, `isNearColumn`, ORs the two sides for the floor check.

The "otherwise false" case matters. The constructor takes any int for `direction`. Today a direction of 0 or 2 never enters either wall block, because the comparisons are `== 1` and `== -1`. With the helper, `isApproachingColumn(posX, 2)` returns false and the wall test is skipped, so that case keeps its present result. The only caller I know of passes the miner's direction, which is probably always ±1, but the helper does not rely on that.

The third duplication is the floor-under test. The impact check asks whether `grid[posY + 1][Math.round(positionX + 0.49f)]` or `grid[posY + 1][Math.round(positionX - 0.49f)]` is solid. The un-grounding check asks whether neither of the two cells in row `Math.round(positionY + 1)` is solid. I will give both one helper, `hasFloorAt(grid, row)`, which reads `positionX` at the moment it is called, as the inline code does. The un-grounding check becomes its negation. By De Morgan, `!a && !b` is the same as `!(a || b)`. Both forms stop after the first cell when that cell is solid, so the same cells are indexed in the same order and an out-of-range index would surface exactly where it does now.

I will also factor the floor test's tile condition into `isOpen(tile)`, meaning not solid and without a ladder. One detail needs care here. The tile must still be fetched only after the geometric test passes. Hoisting it into a local before the `if` would index `grid[Math.round(positionY + 0.5f)]` on every update, including ones where it is not read today. Passing the indexed tile as an argument to the right-hand side of `&&` keeps the lazy order.

The dig block reads `grid[posY][posX + (1 * direction)]` three times: once for `isDiggable`, once for `takeDamage` and once for `getMaxHealth`. A local `front` holds it once. The expression `1 * direction` is just `direction`. The local is declared inside the `positionX == posX` branch, so the grid is still indexed only when the digger is grounded and centred. The existing comment about a tenth of the front tile's max health stays accurate.

The counters are the last simplification. Frame, step and phase each increment and then reset when they pass a bound. That is the same as `(x + 1) % n` with n equal to 3, 2 and 13, provided the value starts in range. All three fields are private, start at 0 and are changed only here, so they always stay in range. The phase block currently sets `active` through an if/else on `phaseTick == 0`, which becomes a single assignment. The serialized field set is untouched, so saved games still load into the same fields.

Two worked examples. Take `animFrame` 2 and `animStep` 0. Today the frame goes to 3 and is reset to 0, and the step goes to 1. Under the new lines the frame is `(2 + 1) % 3 = 0` and the step is `(0 + 1) % 2 = 1`. Take `phaseTick` 12: `active` becomes false and the tick wraps to 0 both before and after. For movement, take `positionX` 2.97 with `direction` 1. Then `posX` is 3 and the step is 0.055. The right-hand condition is true because 2.97 ≤ 3 and 3.025 ≥ 3, and the left-hand one is false. The floor check runs once today, the wall check looks at column 4, and both helpers give exactly that. At `positionX` 3.03 with `direction` 1, only the left-hand condition is true. The floor check still runs through `isNearColumn`, and the wall check is skipped as it is today.

The gravity block nests three ifs: `verticalDirection == 1`, `!grounded`, and `fallSpeed < 5`. It collapses to a single conjunction with the same short-circuit order and the same 0.2 increment.

What stays the same is the rest of the routine. That covers the "Return to base position" and "Land on a solid tile below" blocks, the fall and step lines, and the lifetime check. The comments on the dig condition, the 13-update phase and the 0.055-tile step remain true, because those paths behave identically. I will reword the floor and wall comments so they describe the merged checks rather than one side each.

A test should pin down the equivalence at the boundaries rather than in the middle of a stride. It should place a digger exactly on a centre, one step short on each side, and just outside the step, over open, ladder and solid tiles. It should do this with `direction` set to 1, -1 and 0. After a single update it should compare `positionX`, `positionY`, `grounded`, `fallSpeed` and `getFrame()`. It should also check that `active` is true on the first update and again on the fourteenth, and that the fiftieth dig hit sets `isFinished()`.

@@ -77,6 +77,32 @@
         return finished;
     }
 
+    /**
+     * True when positionX is on the given column centre or within one step short of it on the
+     * given side: side 1 approaches from the left, side -1 from the right. Any other side never
+     * matches.
+     */
+    private boolean isApproachingColumn(int column, int side){
+        if (side == 1)
+            return positionX <= column && positionX + speed * 0.1f >= column;
+        if (side == -1)
+            return positionX >= column && positionX - speed * 0.1f <= column;
+        return false;
+    }
+
+    private boolean isNearColumn(int column){
+        return isApproachingColumn(column, 1) || isApproachingColumn(column, -1);
+    }
+
+    private static boolean isOpen(MineralNode tile){
+        return !tile.isSolid() && !tile.hasLadder();
+    }
+
+    // Either of the two cells under the digger's width in the given row is solid.
+    private boolean hasFloorAt(MineralNode[][] grid, int row){
+        return grid[row][Math.round(positionX + 0.49f)].isSolid() || grid[row][Math.round(positionX - 0.49f)].isSolid();
+    }
+
     @Override
     public void update(MineralNode[][] grid, Miner[] miners, CopyOnWriteArrayList exposedTiles, CopyOnWriteArrayList pickups, CopyOnWriteArrayList projectiles){
         boolean move = true, fall = true;
@@ -84,32 +110,21 @@
 
         // Frames cycle 0, 1, 2 and advance only when animStep is 0, so each frame lasts two
         // updates.
-        if (animStep == 0){
-            animFrame++;
-            if (animFrame > 2)
-                animFrame = 0;
-
-        }
-        animStep++;
-        if (animStep > 1)
-            animStep = 0;
+        if (animStep == 0)
+            animFrame = (animFrame + 1) % 3;
+        animStep = (animStep + 1) % 2;
 
         // phaseTick runs 0 to 12, so active is true on one update in every 13.
-        if (phaseTick == 0)
-            active = true;
-        else
-            active = false;
-
-        phaseTick++;
-        if (phaseTick > 12)
-            phaseTick = 0;
+        active = phaseTick == 0;
+        phaseTick = (phaseTick + 1) % 13;
 
         // Digs only when grounded and exactly on a column centre, a state the snapping branches
         // leave; each hit removes a tenth of the front tile's max health.
         if (grounded){
             if (positionX == posX){
-                if (grid[posY][posX + (1 * direction)].isDiggable()){
-                    grid[posY][posX + (1 * direction)].takeDamage(grid[posY][posX + (1 * direction)].getMaxHealth() / 10f);
+                MineralNode front = grid[posY][posX + direction];
+                if (front.isDiggable()){
+                    front.takeDamage(front.getMaxHealth() / 10f);
 
                     digCount++;
                     if (digCount >= 50)
@@ -118,24 +133,16 @@
             }
         }
 
-        //Check right floor
-        if (positionX <= posX && positionX + speed * 0.1f >= posX && !grid[Math.round(positionY + 0.5f)][posX].isSolid() && !grid[Math.round(positionY + 0.5f)][posX].hasLadder()){
+        //Check floor at the column centre, approached from either side
+        if (isNearColumn(posX) && isOpen(grid[Math.round(positionY + 0.5f)][posX])){
             positionX = posX;
             move = false;
             grounded = false;
             verticalDirection = 1;
         }
 
-        //Check left floor
-        if (positionX >= posX && positionX - speed * 0.1f <= posX && !grid[Math.round(positionY + 0.5f)][posX].isSolid() && !grid[Math.round(positionY + 0.5f)][posX].hasLadder()){
-            positionX = posX;
-            move = false;
-            grounded = false;
-            verticalDirection = 1;
-        }
-
         //Check impact
-        if (verticalDirection == 1 && !grounded && positionY - 0.2f < posY && positionY + fallSpeed * 0.1f > posY  && (grid[posY + 1][Math.round(positionX + 0.49f)].isSolid() || grid[posY + 1][Math.round(positionX - 0.49f)].isSolid())){
+        if (verticalDirection == 1 && !grounded && positionY - 0.2f < posY && positionY + fallSpeed * 0.1f > posY && hasFloorAt(grid, posY + 1)){
             grounded = true;
             fallSpeed = 0;
             positionY = posY;
@@ -143,22 +150,13 @@
 
 
 
-        //Move right
-        if (positionX <= posX && positionX + speed * 0.1f >= posX && direction ==1){
-            if (grid[posY][posX+1].isSolid()){
-                positionX = posX;
-                move = false;
-            }
-        }
-        //Move left
-        if (positionX >= posX && positionX - speed * 0.1f <= posX && direction == -1){
-            if (grid[posY][posX-1].isSolid()){
-                positionX = posX;
-                move = false;
-            }
-        }
-
-        if (grounded && (!grid[Math.round(positionY + 1)][Math.round(positionX + 0.49f)].isSolid() && !grid[Math.round(positionY + 1)][Math.round(positionX - 0.49f)].isSolid())){
+        //Stop at a wall in the facing direction
+        if (isApproachingColumn(posX, direction) && grid[posY][posX + direction].isSolid()){
+            positionX = posX;
+            move = false;
+        }
+
+        if (grounded && !hasFloorAt(grid, Math.round(positionY + 1))){
             grounded = false;
             verticalDirection = 1;
         }
@@ -185,12 +183,8 @@
         }
 
         //Apply gravity acceleration
-        if (verticalDirection == 1){
-            if (!grounded){
-                if (fallSpeed < 5)
-                    fallSpeed += 0.2f;
-            }
-        }
+        if (verticalDirection == 1 && !grounded && fallSpeed < 5)
+            fallSpeed += 0.2f;
 
 
         if (fall)
